The video grid mixes up its pages when loads overlap. If a pull-to-refresh starts while a load-more is still on its way, the late load-more response is still applied, so a page fetched for the old list gets appended to the fresh one, or an outdated refresh can overwrite a newer one. Whether a response replaces or extends the grid is also judged from the refresh layout's state after the page, not from what was asked for. A refresh should supersede everything requested before it, and each response should be applied as the kind of load it was.

Today every load in this fragment goes through a single parameterless loadVideos. Both onRefresh and onLoadMore call it, and so does onViewCreated for the first load. It reads the page and page size from the refresh layout and sends them, and its success callback runs setLoadOver and then picks between setItems and addItems by asking refreshLayout.isFirstPage(). Nothing records which request a response belongs to, or whether that request was a refresh or a load-more.

That causes trouble as soon as two requests overlap. Say the user scrolls to the bottom, a load-more goes out, and before it answers they pull to refresh. The refresh response comes back first: setLoadOver runs, the layout probably counts itself on the first page again, and setItems replaces the grid. Then the older load-more response arrives. The callback runs setLoadOver again, which probably moves the layout's page count forward on the strength of a page from the old list. isFirstPage is then probably false, so addItems appends videos that were paged against a list that no longer exists. The grid can show duplicates or skip entries, and the next load-more asks for a page number the new list never reached. With two refreshes in flight it can be worse: whichever answers last wins, even if it is the older one.

The second weakness is the replace-or-append choice itself. The existing comment says setLoadOver sees the page before isFirstPage is checked, so the choice depends on the layout's state after the page has been counted. The fragment knows something more direct: whether it asked for a refresh or for more. Deciding from that is easier to reason about and cannot be upset by whatever setLoadOver does to the layout's counters.

My plan is to pass that knowledge into loadVideos as a boolean. onRefresh and the initial load in onViewCreated call loadVideos(true), and onLoadMore calls loadVideos(false). The first load counts as a refresh because it fills an empty grid and should replace, not append. The success callback then calls setItems when refresh is true and addItems otherwise. setLoadOver still runs before either, as it does now, so the layout gets the same information for every page that is actually applied.

To drop superseded responses I add an int field, generation, which counts the refreshes started so far. A refresh increments it before sending. Every request, refresh or load-more, captures the value as a final local, requestGeneration, and both callbacks first check it against the field through a small isCurrent helper. If a refresh has started since the request was sent, the response is ignored: no setLoadOver, no adapter change, and on failure no finishLoad and no toast. In the example above, the load-more goes out under generation 1, the pull-to-refresh moves the field to 2, and when the load-more answers, 1 is not 2, so it is dropped and the grid keeps the refreshed first page. A second refresh behaves the same way: the older one's response is discarded whatever order the two arrive in.

I considered a per-request serial number that every load bumps. It is stricter than needed, though. A load-more is not superseded by anything except a refresh, and with a serial an ordinary load-more would wrongly cancel nothing useful while making the check harder to explain. I also considered keeping the isFirstPage check and only adding the staleness guard. That would leave the replace-or-append decision tied to layout internals the fragment cannot see, and the fix would not be whole.

One gap remains with generations alone. A load-more that starts while a refresh is still pending shares the refresh's generation, so it would not be dropped. If it answered first it would append to the old list, and the refresh would then replace everything while the layout had already counted a page that is gone. So I add a refreshPending flag. A refresh sets it when it sends, and the refresh's own current response clears it, whether success or error. While it is set, loadVideos(false) returns without sending anything. A stale refresh response never clears the flag, because it returns before reaching that point. That matters when two refreshes overlap: the newer one is still pending.

Skipping a load-more means the layout may sit in its loading-more state until the pending refresh answers. I expect setLoadOver or finishLoad from that refresh response to settle it, since they end the layout's loading either way, but that still has to be checked against AutoLoadRefreshLayout. If it turns out the footer stays stuck, the fix would be to end the load-more there, but finishLoad would probably also end the refresh indicator, so I do not call it speculatively.

Both callbacks still call super.onSuccess and super.onError before the staleness check. BaseRequestCallback probably does shared work there, such as closing a progress indicator, and that should happen for every response, stale or not. The error path keeps its behaviour for current requests: finishLoad, then showToast with error.message, and the grid keeps its items. For superseded requests the toast is suppressed, because the failure of a request nobody is waiting for anymore would only confuse.

Nothing changes for callers. newInstance still takes the type string, ActivityOther still creates its two grids with "1" and "2", and the request still goes to "Game"/"otherVideos" with the same type, page and pagesize fields taken from the layout. Only the fragment's internal choice of which responses to apply, and how, is different. The class header comment describes the load flow and the old replace-on-first-page rule, and the comment in onRefresh and the one before setLoadOver say the same, so all three need rewording.

For tests I would pin down a few orderings with a fake HttpService that holds callbacks until released. First, a load-more sent, then a refresh, with the refresh answered first and the load-more second: the adapter must end up holding only the refresh page, and setLoadOver must have been called once. Second, two refreshes answered in reverse order: only the second one's videos appear. Third, a load-more triggered while the initial load is pending: no request goes out. Fourth, a stale failure: no toast is shown and finishLoad is not called. Fifth, the plain paths stay as they are: a single refresh replaces, and a single load-more appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of videos of one type, where the type is passed as the "type" argument through
  * newInstance. onCreate reads the argument, onCreateView inflates the layout, and onViewCreated
- * wires the refresh layout and adapter and makes the first load. Every load, whether refresh or
- * more, goes through loadVideos. loadVideos sends the refresh layout's page and page size, then
- * replaces the grid items on the first page and appends them otherwise.
+ * wires the refresh layout and adapter and makes the first load, which counts as a refresh. Every
+ * load goes through loadVideos, told whether it is a refresh or a load-more. loadVideos sends the
+ * refresh layout's page and page size; a refresh replaces the grid items and a load-more appends
+ * them. A refresh starts a new generation: responses to requests sent before it are discarded,
+ * and no load-more is sent while a refresh is still waiting for its response.
  */
 package com.evtalor.threebears.fragment.module.video;
 
@@ -30,6 +32,13 @@
     private AutoLoadRefreshLayout refreshLayout;
     private String type;
     private VideoGridAdapter adapter;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its response is applied only if no refresh has started since.
+     */
+    private int generation;
+    /** True from sending a refresh until its own response or error arrives. */
+    private boolean refreshPending;
 
     /**
      * Stores the type in the arguments bundle that onCreate reads back; a fragment built with the
@@ -68,23 +77,38 @@
         refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both go through loadVideos; the page fetched depends only
-                // on the layout's page count.
-                loadVideos();
+                // The page fetched still depends only on the layout's page count; the flag says
+                // whether the result replaces the grid or extends it. A refresh also discards any
+                // response still on its way for the old list.
+                loadVideos(true);
             }
 
             @Override
             public void onLoadMore(AutoLoadRefreshLayout refreshLayout, View view, int position) {
-                loadVideos();
+                loadVideos(false);
             }
         });
         adapter = new VideoGridAdapter(getContext());
         adapter.setFragment(this);
         gridView.setAdapter(adapter);
-        loadVideos();
+        // The first load fills an empty grid, so it is treated as a refresh.
+        loadVideos(true);
     }
 
-    private void loadVideos() {
+    /**
+     * Requests the layout's current page. A refresh starts a new generation, so responses to
+     * earlier requests are dropped, and its result replaces the grid items; a load-more appends
+     * its result and is not sent while a refresh is still pending, because its page would belong
+     * to the list that refresh is about to replace.
+     */
+    private void loadVideos(final boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            return;
+        }
+        final int requestGeneration = generation;
         TypedListRequest request = new TypedListRequest("Game", "otherVideos");
         request.type = type;
         request.page = ""+refreshLayout.getPageCount();
@@ -93,10 +117,17 @@
             @Override
             public void onSuccess(List<Video> videos, ResponseError error) {
                 super.onSuccess(videos, error);
-                // setLoadOver sees the page before isFirstPage is checked, so replace or append is
-                // chosen from the layout's state after this page.
+                if (!isCurrent(requestGeneration)) {
+                    // A refresh started after this request; its page belongs to the old list.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // setLoadOver still sees every page that is applied, but replace or append follows
+                // the kind of load that was requested, not the layout's state after this page.
                 refreshLayout.setLoadOver(videos);
-                if (refreshLayout.isFirstPage()) {
+                if (refresh) {
                     adapter.setItems(videos);
                 } else {
                     adapter.addItems(videos);
@@ -106,6 +137,14 @@
             @Override
             public void onError(ResponseError error) {
                 super.onError(error);
+                if (!isCurrent(requestGeneration)) {
+                    // Failures of superseded requests are not reported; the newer refresh decides
+                    // what the grid and the layout show.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // On failure the layout's loading state ends, the error message is shown, and the
                 // grid keeps its current items.
                 refreshLayout.finishLoad();
@@ -113,4 +152,9 @@
             }
         });
     }
+
+    /** Whether no refresh has started since the request sent under requestGeneration. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
